The fixed privacy view shows two tooltips, and a screen that hosts the view cannot decide how long either one stays up. The long-press tooltip always hides after one second, which is short for a longer description. The tooltip shown on a tap never gets a timed hide at all.

Let the host choose the display time of each tooltip separately, including the choice of no timed hide, and refuse durations that make no sense. A new choice should apply from the next tooltip shown. Screens that choose nothing must keep today's behaviour for both.

The view creates a tooltip in two handlers and treats its lifetime differently in each. The long-press handler sets the target view's content description as the text, calls `setHideDelayMs(1000)`, attaches and shows. The click handler sets `tipPrompt`, aligns the text, attaches and shows, with no hide delay call anywhere in that sequence. Both decisions are fixed in the handler bodies, so a host that wants something else has no way to ask for it.

The two fixed choices sit at opposite extremes. One second is enough for a word or two, but a content description can be longer, and some readers need more time than others. The click tooltip carries an explanation, and leaving it up is a reasonable default because nobody is rushed, yet a crowded screen may prefer that it goes away by itself. Neither default is wrong, so I want to keep both and make them adjustable.

I considered one shared duration for both tooltips. It would be a smaller interface, but it cannot express the present state, where one has a delay and the other has none, without a special case for "not chosen yet". It would also force a host that only wants a slower long press to start timing the click tooltip too. Two independent values, `longPressHideDelayMs` and `clickHideDelayMs`, describe what already happens and let each be changed alone.

Another route would be to pass the durations along with the privacy data. That mixes how a tooltip behaves with who can see the post, and every producer of that data would have to think about it. The composer fragment takes this view from a stub, makes it visible and hands it the fixed privacy data; it should be able to go on doing just that. Setters on the view leave that path alone, and a host that cares can call them whenever it has the view.

The choice of no timed hide needs a representation. I do not want to hand zero or a negative number to `Tooltip.setHideDelayMs`, because how it treats them would have to be checked in that class, and the click handler today gets its behaviour by not calling it. So a public `NO_HIDE_DELAY` of -1 means that the handler skips the call altogether. That keeps the click default exactly equivalent to the present lines: the field starts at `NO_HIDE_DELAY`, the condition is false, and the sequence goes from alignment straight to attaching. The long-press field starts at 1000, so its handler still calls `setHideDelayMs(1000)`.

Validation belongs in the setters, where the mistake is made, not in a handler that runs much later on a tap. Each accepts a positive number or `NO_HIDE_DELAY` and rejects everything else through `Preconditions.checkArgument`, which this class already uses at the top of `setPrivacyData`. Zero is refused on purpose: it could be read as "hide immediately" or as "never hide", and a host that wants the latter has a name for it. A value such as -500 is plainly a bug in the caller and should fail there.

Take a host that sets the long-press delay to 3000. Under the present lines the tooltip receives 1000 whatever the host would like; under the new ones it receives 3000, while a tap still shows a tooltip with no delay set. If another host sets the click delay to 5000, the present click handler has nothing to pass on, whereas the new one calls `setHideDelayMs(5000)` before attaching, and the long press keeps its 1000.

Timing of the setter calls matters a little. The handlers read the fields when they run, not when the listeners are created, so a host can call the setters before or after `setPrivacyData` and a later call to that method does not reset them. A tooltip that is already up keeps whatever it was given, and the new value counts from the next one. I say so in the setter comments, since a host might otherwise expect a visible tooltip to change. The field initialisers run after the superclass constructor and before the rest of this class's constructors, so the defaults are in place before any handler can fire.

One comment has to change with the behaviour. The note in the long-press handler states that this tooltip hides after 1000 ms and the click one sets no delay, which becomes true only by default. The class comment should also mention that the durations are adjustable, because it is where the two handlers are explained together.

A test should pin the defaults first: 1000 passed on a long press, and no hide delay call on a click. Then it should set each value alone and check that the other handler is unaffected, check that `NO_HIDE_DELAY` suppresses the call on a long press, and check that 0 and -500 raise `IllegalArgumentException` from both setters. Since the tooltips are constructed inside the handlers, the test will probably have to inspect the package-visible `tooltip` field or a substituted class.

@@ -3,7 +3,8 @@
  * tooltips. setPrivacyData picks the text, icon and album heading from the privacy type, then
  * installs a click listener that shows getTipText's explanation. A long press shows the target
  * view's content description instead. The long-press and click handlers share the tooltip field,
- * and each handler that shows a tooltip replaces whatever that field held.
+ * and each handler that shows a tooltip replaces whatever that field held. The host can set how
+ * long each of the two tooltips stays up.
  */
 package com.facebook.composer.ui;
 
@@ -35,6 +36,13 @@
 public class FixedPrivacyView extends CustomLinearLayout {
 
   /**
+   * Passed to either hide delay setter to show that tooltip without a timed hide.
+   */
+  public static final int NO_HIDE_DELAY = -1;
+
+  private static final int DEFAULT_LONG_PRESS_HIDE_DELAY_MS = 1000;
+
+  /**
    * Shown only for ALBUM data; setPrivacyData hides it first on every call, so an earlier ALBUM
    * call does not leave it visible.
    */
@@ -45,6 +53,12 @@
    * stays null until one of them runs.
    */
   Tooltip tooltip;
+  /**
+   * Both delays are read when a handler runs, so they hold across setPrivacyData calls. Each is
+   * either a positive number of milliseconds or NO_HIDE_DELAY.
+   */
+  private int longPressHideDelayMs = DEFAULT_LONG_PRESS_HIDE_DELAY_MS;
+  private int clickHideDelayMs = NO_HIDE_DELAY;
 
   public FixedPrivacyView(Context context) {
     super(context);
@@ -93,14 +107,42 @@
           getResources().getDimensionPixelSize(R$dimen.composer_privacy_text_size));
         tooltip.setText(targetView.getContentDescription());
 
-        // The long-press tooltip hides itself 1000 ms after showing, while the click tooltip sets
-        // no hide delay.
-        tooltip.setHideDelayMs(1000);
+        // By default the long-press tooltip hides itself 1000 ms after showing, while the click
+        // tooltip sets no hide delay.
+        if (longPressHideDelayMs != NO_HIDE_DELAY) {
+          tooltip.setHideDelayMs(longPressHideDelayMs);
+        }
         tooltip.attachTo(FixedPrivacyView.this);
         tooltip.show();
         return true;
       }
     });
+  }
+
+  /**
+   * Sets how long the long-press tooltip stays up, in milliseconds, or NO_HIDE_DELAY for no timed
+   * hide. A tooltip that is already showing is not affected.
+   */
+  public final void setLongPressTooltipHideDelayMs(int hideDelayMs) {
+    checkHideDelay(hideDelayMs);
+    longPressHideDelayMs = hideDelayMs;
+  }
+
+  /**
+   * Sets how long the click tooltip stays up, in milliseconds, or NO_HIDE_DELAY for no timed hide.
+   * A tooltip that is already showing is not affected.
+   */
+  public final void setClickTooltipHideDelayMs(int hideDelayMs) {
+    checkHideDelay(hideDelayMs);
+    clickHideDelayMs = hideDelayMs;
+  }
+
+  /**
+   * Zero is rejected along with other negative values, because it could be read either as hiding
+   * at once or as never hiding.
+   */
+  private static void checkHideDelay(int hideDelayMs) {
+    Preconditions.checkArgument(hideDelayMs > 0 || hideDelayMs == NO_HIDE_DELAY);
   }
 
   public final void setPrivacyData(ComposerFixedPrivacyData privacyData) {
@@ -207,6 +249,9 @@
             getResources().getDimensionPixelSize(R$dimen.composer_privacy_text_size));
         tooltip.setText(tipPrompt);
         tooltip.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        if (clickHideDelayMs != NO_HIDE_DELAY) {
+          tooltip.setHideDelayMs(clickHideDelayMs);
+        }
 
         tooltip.attachTo(FixedPrivacyView.this);
         tooltip.show();
